The 3D view page only offers number fields for the depth, elevation and rotation of a chart area. Choosing a good viewing angle means typing a number, looking at the chart and typing again, and nothing on the page shows how the three values work together. I want the page to show a small picture of a box as the current values would turn it, kept in step with the fields. Dragging over the picture should change elevation and rotation on the fields and the chart, within the same limits the fields have. The fields must keep working as they do.

The page treats the view as unrelated integers. Elevation and rotation each get a JIntegerEditor limited to -45 through 45, and when one changes, propertyChanged copies that field's value to the target chart area. That is correct as far as it goes, but these numbers describe one thing, the way a box is turned. Someone who wants to see a little more of the top and a little less of the side has to translate that wish into two separate numbers and judge the result somewhere else.

What is missing is a picture on the page and a direct way to act on it. I add a small square component below the rotation field that draws a solid box from the target's depth, elevation and rotation, and that takes mouse drags. Sideways movement changes the rotation and vertical movement changes the elevation, because those are the directions in which the back of the drawn box moves.

The obvious alternative is a slider beside each angle field. It would save typing, but it still shows two unrelated controls and no box, so the combined effect stays invisible. Embedding a real chart would be the most faithful picture, yet it needs data, axes and a good deal of set-up for a page that edits three integers. A few filled polygons are enough to show direction and proportion.

I keep the preview free of its own copy of the values. It reads them from target whenever it paints, so it cannot drift from the chart area being edited. The price is that somebody has to ask for a repaint at the right moments, and there are three: after setObject has filled the fields, at the end of propertyChanged, and after a drag. The repaint in propertyChanged sits after the whole if chain, so it covers whichever field was the source.

For the drawing I use a simple oblique projection. The front face is an upright square, and the back face is shifted by the depth times the sine of each angle. Positive rotation moves the back to the right and positive elevation moves it up, so the right side and the top come into view. I assume this is the sense in which the chart itself reads the signs. That still has to be checked against a real 3D chart, and if one sign is the other way round, the drawn offset and the drag direction for that angle must both be flipped.

Only the faces that can be seen are painted. If the vertical offset is negative, the back lies higher and the upper face is drawn; otherwise the lower one is. The left or right face is chosen in the same way from the horizontal offset. At zero degrees the matching face collapses to a line on the edge of the front square, which is what a box seen straight on should look like, so zero needs no special case.

Depth needs some care. I read it as a percentage of the width of the front face, which is probably how the chart area means it, but the preview only has to be proportional to be useful. Since the depth can be any number, the preview uses nothing below 0 or above 100 for drawing. That cut affects the picture alone; the value held by the chart area is not touched.

Some numbers show that the box fits. The preview asks for 120 by 120 pixels, which gives a front square of 58. With depth 50 the depth length is 29 pixels, and at elevation 45 and rotation -45 both offsets have a size of 21, with the back going up and to the left. Both the left and the top of the front square come out at 41, so the whole box runs from 20 to 99 in each direction. A depth of 1000 is drawn as 100, giving 58 pixels of depth and offsets of 41, which still stays inside the square.

For the drag, I remember the pointer position and both angles at the press and compute every later position from that start, at one degree per pixel. Adding up small steps instead would lose track once a limit is hit. Take an area with elevation 20 and rotation 30. Today a mouse drag on this page has nothing to act on, and the way to reach 25 and 40 is to enter both numbers. With the preview, dragging 10 pixels right and 5 up gives exactly those values. Dragging 40 pixels right asks for 70 and stops at 45, and coming back to 10 pixels right gives 40 again.

The limits must be the same for typing and dragging, so the literal -45 and 45 on the two fields become one constant that the drag uses as well. The values handed to setMinimum and setMaximum do not change. One consequence is worth knowing: if a program has given the area an angle outside that range, the first drag pulls it to the nearest limit, even when the pointer moves only along the other axis. I think that is acceptable, because the page never means to offer such angles.

A drag has to reach both the field and the chart area. Setting the field probably triggers propertyChanged, which would then update the target, but I do not want the drag to rest on that, so the target is also set directly. In the worst case the same value is set twice. Each angle is handled only when it differs from what the target holds, so a purely horizontal drag within the limits leaves the elevation field alone.

Before a chart area is set there is nothing to draw or change. Painting returns early when target is null, and a press then records no starting point, so the drag that follows is ignored. This matters in main, which shows the page without any chart area; there the preview is simply blank, and the comment beside init has to say so. The drag handler tests only for the starting point, since that exists only once a target does.

The page is referred to elsewhere by the string "View3DPage" in TabbedPropertyPage, so the class name and the implicit constructor have to stay as they are, and getPageName still returns the same text. The preview carries no label, which avoids needing new entries in JCustomizerBundle; a move cursor hints that it can be dragged. The page does become taller by the preview and its insets, so the surrounding dialog should be looked at to see that it still gives the tab enough room.

A test can drive this without looking at pixels. With an area at elevation 20 and rotation 30, it should send a press and a drag to the preview and check that the area and both fields show 25 and 40, then drag past the limit and expect 45. It should also check that a drag before setObject does nothing and throws nothing, and that a horizontal drag leaves the elevation at 20. Painting into an image with depth 0, a negative depth and a very large depth is a cheap guard for the drawing arithmetic, and the sign convention is best confirmed by eye beside a real chart.

@@ -3,22 +3,40 @@
 import com.klg.jclass.chart.JCChartArea;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
   * View3DPage edits the depth, elevation and rotation
-  * of the 'View' in a 3D chart area.
+  * of the 'View' in a 3D chart area. A preview below the fields
+  * shows the resulting box and can be dragged to turn it.
   */
 public class View3DPage extends JPropertyPage {
 
    /**
+     *  The largest elevation or rotation in either direction, in degrees.
+     */
+    private static final int MAX_ANGLE = 45;
+
+   /**
+     *  The width and height of the preview, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 120;
+
+   /**
      *  The text field containing the depth of the area.
      */
     private JIntegerEditor depthField;
@@ -32,6 +50,11 @@
      *  The text field containing the rotation of the area.
      */
     private JIntegerEditor rotationField;
+
+   /**
+     *  The picture of the area's depth, elevation and rotation.
+     */
+    private View3DPreview preview;
 
    /**
      *  The target object that is currently being edited.
@@ -79,9 +102,9 @@
 	add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key174") + ":"));
 
 	elevationField = new JIntegerEditor();
-	// Elevation and rotation are both limited to the range -45 to 45.
-	elevationField.setMinimum(-45);
-	elevationField.setMaximum(45);
+	// Elevation and rotation share one limit, which dragging obeys too.
+	elevationField.setMinimum(-MAX_ANGLE);
+	elevationField.setMaximum(MAX_ANGLE);
 	elevationField.addPropertyChangeListener(this);
 	gridbag.setConstraints(elevationField, constraints);
 	add(elevationField);
@@ -90,11 +113,16 @@
 	add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key175") + ":"));
 
 	rotationField = new JIntegerEditor();
-	rotationField.setMinimum(-45);
-	rotationField.setMaximum(45);
+	rotationField.setMinimum(-MAX_ANGLE);
+	rotationField.setMaximum(MAX_ANGLE);
 	rotationField.addPropertyChangeListener(this);
 	gridbag.setConstraints(rotationField, constraints);
 	add(rotationField);
+
+	//Add the preview on a row of its own
+	preview = new View3DPreview();
+	gridbag.setConstraints(preview, constraints);
+	add(preview);
     }
 
 
@@ -124,6 +152,9 @@
 	    // Set the rotation
 	    value = new Integer(target.getRotation());
 	    rotationField.setValue(value);
+
+	    // Show the values of the new area
+	    preview.repaint();
 	}	
     }
 
@@ -147,6 +178,31 @@
 	} else if (source == rotationField) {
 	    target.setRotation(((Integer)rotationField.getValue()).intValue());
 	}
+	preview.repaint();
+    }
+
+
+    /**
+      * Sets the angles chosen by dragging, on the fields and on the target.
+      * Angles beyond the limit are cut to the limit.
+      * @param elevation the wanted elevation in degrees
+      * @param rotation the wanted rotation in degrees
+      */
+    private void setAngles(int elevation, int rotation) {
+	elevation = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, elevation));
+	rotation = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, rotation));
+
+	// The target is set here as well, whether or not the field reports
+	// a value that was not typed in.
+	if (elevation != target.getElevation()) {
+	    elevationField.setValue(new Integer(elevation));
+	    target.setElevation(elevation);
+	}
+	if (rotation != target.getRotation()) {
+	    rotationField.setValue(new Integer(rotation));
+	    target.setRotation(rotation);
+	}
+	preview.repaint();
     }
     
 
@@ -167,7 +223,8 @@
 	// Create the Tab Page 
 	View3DPage view3DPage = new View3DPage();
 	view3DPage.setBackground(Color.lightGray);
-	// No chart area is set, so the fields show their initial values and edits do nothing.
+	// No chart area is set, so the fields show their initial values,
+	// the preview stays blank and edits do nothing.
 	view3DPage.init();
 	// Set up the frame with the View3D
 	frame.getContentPane().add(view3DPage);
@@ -192,4 +249,85 @@
     public static String getPageName() {
       return "View3DPage";
     }
+
+
+    /**
+      * Draws a box turned like the target chart area. Dragging sideways
+      * changes the rotation, dragging up or down changes the elevation.
+      */
+    private class View3DPreview extends JComponent {
+
+	// Pointer position and angles at the start of the drag
+	private Point dragStart;
+	private int startElevation;
+	private int startRotation;
+
+	View3DPreview() {
+	    Dimension size = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+	    setPreferredSize(size);
+	    setMinimumSize(size);
+	    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+	    addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+		    if (target == null) return;
+		    dragStart = e.getPoint();
+		    startElevation = target.getElevation();
+		    startRotation = target.getRotation();
+		}
+	    });
+	    addMouseMotionListener(new MouseMotionAdapter() {
+		public void mouseDragged(MouseEvent e) {
+		    if (dragStart == null) return;
+		    // One pixel is one degree; y grows downwards.
+		    setAngles(startElevation + dragStart.y - e.getY(),
+			      startRotation + e.getX() - dragStart.x);
+		}
+	    });
+	}
+
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+	    if (target == null) return;
+
+	    int side = Math.min(getWidth(), getHeight()) / 2 - 2;
+	    if (side <= 0) return;
+
+	    // The depth has no bounds, so only 0 to 100 percent is drawn.
+	    int depth = side * Math.max(0, Math.min(100, target.getDepth())) / 100;
+
+	    // Offset of the back face from the front face
+	    int dx = (int)Math.round(
+		depth * Math.sin(Math.toRadians(target.getRotation())));
+	    int dy = -(int)Math.round(
+		depth * Math.sin(Math.toRadians(target.getElevation())));
+
+	    // Center the whole box
+	    int left = (getWidth() - side - dx) / 2;
+	    int top = (getHeight() - side - dy) / 2;
+	    int right = left + side;
+	    int bottom = top + side;
+
+	    // Only the faces on the side of the offset can be seen.
+	    int edgeX = (dx < 0) ? left : right;
+	    int edgeY = (dy < 0) ? top : bottom;
+
+	    drawFace(g, getBackground(),
+		     new int[] {left, right, right + dx, left + dx},
+		     new int[] {edgeY, edgeY, edgeY + dy, edgeY + dy});
+	    drawFace(g, getBackground().darker(),
+		     new int[] {edgeX, edgeX, edgeX + dx, edgeX + dx},
+		     new int[] {top, bottom, bottom + dy, top + dy});
+	    drawFace(g, getBackground().brighter(),
+		     new int[] {left, right, right, left},
+		     new int[] {top, top, bottom, bottom});
+	}
+
+	private void drawFace(Graphics g, Color fill, int[] xs, int[] ys) {
+	    g.setColor(fill);
+	    g.fillPolygon(xs, ys, xs.length);
+	    g.setColor(getForeground());
+	    g.drawPolygon(xs, ys, xs.length);
+	}
+    }
 }
